When the product list reloads, the open-new-account presenter always jumps to the first product. The user loses the product they picked, and the form can settle on a product that is not available. A picked product should stay selected as long as the new list contains it. Otherwise the first available product should be selected, or simply the first when none is available. Restored state should follow the same rule. An empty response should leave nothing selected, and switching to a different product section should drop the previous section's products and selection instead of offering them again.

The heart of the problem is in handleProductsResponse. On a successful response it stores the new list in products and, if the list is not empty, calls setSelectedProduct(products[0]). The comment above that call says so openly: a fresh response always resets the selection to its first product. Nothing there looks at what was selected before, so every reload overrides the user.

The same line has a second weakness. It takes index 0 without asking whether that product can be opened, although setProduct already branches on product.allowedActions.isAvailable. If the first entry is unavailable, the form starts on a product that only leads to an unavailability message, even when the next entry would work.

The root cause is that products and selectedProduct are two independent fields. Each method that touches one must remember the other, and not all of them do. A successful but empty response assigns an empty list and leaves selectedProduct alone, so getState then builds a state with no products and a selected one. restoreState also copies both values separately, without checking that the selected product is in the list.

showMessage has a related gap. It only assigns the new section key. As the header says, a request is made on resume only if no products are held yet, and isValid reports true for any non-empty list. If the presenter receives key "savings" and later key "loans", the products loaded for "savings" still count as valid and no request for "loans" follows on resume.

I want the list and the selection to live together in one small private class, ProductChoice, which the presenter holds as productChoice. Replacing the list then always re-evaluates the selection, whichever path the new list comes from. The smaller alternative is to look up the old selection just before products[0] is used. That would fix the plain reload, but the empty response, the restored state and the section change would each need their own repair.

The selection also needs to remember whether it was picked or only chosen as a default. Without that, a default made when nothing was available would stick after a reload in which other products became available. So pick marks a non-null product as picked, and replaceProducts looks for the old selection only when that mark is set. A default is simply worked out again for each new list, which is close to what happens today.

That mark has a consequence for redrawing. refreshProductsView currently finishes by calling setProduct on the selected product, which goes through setSelectedProduct. If I left that in place, each redraw would turn a default into a pick. I therefore move the availability branch out of setProduct into showAvailability, and the redraw calls that directly. setProduct still selects first and then shows the availability, so a caller of setProduct gets the same sequence as before.

Take a list of A (unavailable), B (available) and C (available), with C picked by the user. After a reload with the same three products, the present lines select A, pass position 0 to showErrorResId and take the unavailable branch. With the new lines, the lookup by identifier finds C, position 2 is passed, and the available branch runs. On a first load with no pick, the present lines select A, whereas the new ones select B at position 1.

If the reload returns only A and B, C is not found and the default rule gives B. If it returns only A, nothing is available, so the fallback is the first entry, and the user sees A with its message, as today. If C is still in the list but has become unavailable, I keep it on purpose, because its own message explains the situation better than a silent jump to another product.

Matching goes by identifier, as the present indexOfFirst call already does, and not by object equality, because a response probably carries newly built ProductViewModel instances. The selected object is then the one from the new list, so its allowedActions and unavailabilityMessage are as current as the list. An old instance kept for the sake of the pick could report outdated availability.

For an empty successful response, both the lookup and the default yield null, so nothing stays selected and getState is consistent. A response with a false flag never reaches replaceProducts, so both the list and the selection survive a failed reload. The comment at the top of handleProductsResponse treats these two cases alike, so it has to be reworded.

restoreState keeps copying the list and then runs through the same rule. The saved selection counts as a pick, since the state offers products, a selection and a name but no hint about how the selection came about. If the saved product is missing from the saved list, or none was saved, the default rule applies. The list is always replaced and never modified in place, which matters because getState hands out the same ArrayList instance.

In showMessage I drop the held products only if a key was set before and the new one differs. The isInitialized check matters because productSectionKey is lateinit and reading it too early throws. It also means that a first key arriving after restoreState does not wipe the restored list, and setting the same key again changes nothing. One limit remains: a response still under way for the old section could arrive after the switch, and ProductListEvent probably does not say which section it belongs to, so that still has to be checked separately.

Outside this class nothing should need to follow. The dependency module builds the presenter from the interactor, the event bus and the tracker, and that constructor stays the same. The event bus index refers to BusSubscriber and its handler by name, so I add no new subscriber method. Tests should pin down that a pick survives a reload in a different order, that a missing pick falls back to the first available product, and that an empty response clears the selection. They should also cover a default that is redrawn and then reloaded, since that is where a redraw wrongly counted as a pick would show, and a section change both with and without an earlier key.

@@ -2,9 +2,11 @@
  * Presenter for the open-new-account dialog. It loads products through an event bus, tracks the
  * selected product and account name, and drives a navigator view. onResume registers a subscriber.
  * If no products are held yet, it sets the section key on the request builder and asks the view to
- * retry. A matching ProductListEvent then stores the list, selects the first entry, refreshes the
- * view and posts ProductsRefreshedEvent. onStop unregisters the subscriber. attachView must come
- * first, and showMessage must set the section key before a resume with an empty product list.
+ * retry. A matching ProductListEvent then stores the list, keeps the picked product when the list
+ * still holds it or else selects a default, refreshes the view and posts ProductsRefreshedEvent.
+ * onStop unregisters the subscriber. attachView must come first, and showMessage must set the
+ * section key before a resume with an empty product list. A different section key drops the
+ * products and the selection of the previous section.
  */
 package app.openproduct.presenter
 
@@ -36,9 +38,12 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var view: OpenNewAccountDialogView
-  private var selectedProduct: ProductViewModel? = null
   private var selectedAccountName: String = ""
-  private var products: ArrayList<ProductViewModel> = ArrayList()
+  /**
+   * The products on offer and the selected one are kept together, so that a new list always
+   * settles the selection as well.
+   */
+  private val productChoice = ProductChoice()
   /**
    * The key is also lateinit, and loadProductSection reads it whenever products are empty.
    */
@@ -72,7 +77,7 @@
   }
 
   override fun isValid(): Boolean {
-    return products.size != 0
+    return productChoice.products.isNotEmpty()
   }
 
   fun getProductSectionKey(): String {
@@ -84,12 +89,12 @@
   }
 
   override fun getProduct(): ProductViewModel? {
-    return selectedProduct
+    return productChoice.selected
   }
 
   override fun getState(): BaseState {
     return OpenNewAccountCommonState(
-      products,
+      productChoice.products,
       getProduct(),
       getAccountName()
     )
@@ -104,7 +109,7 @@
   override fun getAccountName(): String = selectedAccountName
 
   fun setSelectedProduct(selectedProduct: ProductViewModel?) {
-    this.selectedProduct = selectedProduct
+    productChoice.pick(selectedProduct)
   }
 
   fun setView(view: OpenNewAccountDialogView) {
@@ -113,6 +118,14 @@
 
   override fun setProduct(product: ProductViewModel) {
     setSelectedProduct(product)
+    showAvailability(product)
+  }
+
+  /**
+   * Shows whether the product can be opened and leaves the selection alone. A redraw uses this
+   * directly, because going through setProduct would turn a default selection into a picked one.
+   */
+  private fun showAvailability(product: ProductViewModel) {
     // Available products move the navigator back and show the empty state. Unavailable ones show
     // their message, when it exists, and then hide progress.
     if (product.allowedActions.isAvailable) {
@@ -192,20 +205,26 @@
   }
 
   override fun showMessage(productSectionKey: String) {
+    // Products of another section must not be offered under the new key, and an empty list makes
+    // the next resume load the new section. The first key keeps products that were restored from
+    // saved state before it was set.
+    if (this::productSectionKey.isInitialized && this.productSectionKey != productSectionKey) {
+      productChoice.clear()
+    }
     this.productSectionKey = productSectionKey
   }
 
   fun handleProductsResponse(event: ProductListEvent): Boolean {
-    // A false flag, or a successful response with an empty list, hides the empty state and leaves
-    // the selection as it was.
+    // A false flag, or a successful response with an empty list, hides the empty state. The false
+    // flag leaves the products and the selection as they were, and the empty list clears both.
     if (event.flag) {
       // The event value is cast to a product list without a check.
       val value = event.value as ArrayList<ProductViewModel>
-      products = value
+      // This also settles the selection: a picked product stays when the response still holds it,
+      // and a default is selected otherwise.
+      productChoice.replaceProducts(value)
 
       if (isValid()) {
-        // A fresh response always resets the selection to its first product.
-        setSelectedProduct(products[0])
         refreshProductsView()
         return true
       } else {
@@ -222,13 +241,13 @@
     getNavigator().apply {
       // Any open dialog is dismissed before the list and the view state are redrawn.
       dismissDialog()
-      showProductList(products)
+      showProductList(productChoice.products)
       updateViewState()
 
       getProduct()?.let { product ->
-        showErrorResId(products.indexOfFirst { product.identifier == it.identifier })
-        // The availability branch in setProduct runs again for the re-found selection.
-        this@OpenNewAccountPresenter.setProduct(product)
+        showErrorResId(productChoice.selectedPosition())
+        // The availability is shown again, but the redraw does not count as a pick by the user.
+        this@OpenNewAccountPresenter.showAvailability(product)
       }
     }
   }
@@ -236,15 +255,16 @@
   override fun restoreState(state: BaseState?) {
     if (state is OpenNewAccountCommonsContract.State) {
       // The restored list is copied, so later changes to it leave the state object alone.
-      products = ArrayList(state.products)
-      setSelectedProduct(state.selectedProduct)
+      // The state does not tell a picked product from a default one, so its selection is treated
+      // as picked and looked up in the restored list.
+      productChoice.restore(ArrayList(state.products), state.selectedProduct)
       setAccountTitle(state.accountName)
     }
   }
 
   private fun updateViewState() {
     // Two or more products take the first branch. A single product, or none, takes showProgress.
-    if (products.size > 1) {
+    if (productChoice.products.size > 1) {
       getNavigator().showNetworkError()
     } else {
       getNavigator().showProgress()
@@ -263,6 +283,77 @@
     this.stringResources = stringResources
   }
 
+  /**
+   * Holds the products on offer and the selected one. Replacing the list settles the selection in
+   * the same step, so a new list never leaves behind a selection that it does not contain.
+   */
+  private class ProductChoice {
+
+    /**
+     * The list is replaced as a whole and never changed in place, because getState hands this
+     * same instance to the state object.
+     */
+    var products: ArrayList<ProductViewModel> = ArrayList()
+      private set
+
+    var selected: ProductViewModel? = null
+      private set
+
+    /**
+     * True for a product that was set explicitly, false for a default taken from the list. Only a
+     * picked product is looked up again when the list is replaced.
+     */
+    private var isPicked = false
+
+    fun pick(product: ProductViewModel?) {
+      selected = product
+      isPicked = product != null
+    }
+
+    /**
+     * Stores the new list and selects from it. The selection is always an instance from the new
+     * list, so its availability is as recent as the list. An empty list leaves nothing selected.
+     */
+    fun replaceProducts(newProducts: ArrayList<ProductViewModel>) {
+      val pickedProduct = findPicked(newProducts)
+
+      products = newProducts
+      selected = pickedProduct ?: findDefault(newProducts)
+      isPicked = pickedProduct != null
+    }
+
+    fun restore(savedProducts: ArrayList<ProductViewModel>, savedSelection: ProductViewModel?) {
+      pick(savedSelection)
+      replaceProducts(savedProducts)
+    }
+
+    fun clear() {
+      pick(null)
+      replaceProducts(ArrayList())
+    }
+
+    /**
+     * Position of the selected product in the list, or -1 when the list does not hold it.
+     */
+    fun selectedPosition(): Int {
+      return products.indexOfFirst { it.identifier == selected?.identifier }
+    }
+
+    private fun findPicked(candidates: List<ProductViewModel>): ProductViewModel? {
+      if (!isPicked) {
+        return null
+      }
+      // A picked product is kept even when it has become unavailable, so that the view can show
+      // the product's own message.
+      return candidates.firstOrNull { it.identifier == selected?.identifier }
+    }
+
+    private fun findDefault(candidates: List<ProductViewModel>): ProductViewModel? {
+      // The first product that can be opened wins. When there is none, the first entry is taken.
+      return candidates.firstOrNull { it.allowedActions.isAvailable } ?: candidates.firstOrNull()
+    }
+  }
+
   class DiscardChangesEvent
 
   class ProductsRefreshedEvent
